On the city selection screen, the keyboard opened by the search field stays up after the user has finished typing. It covers the lower results while the user scrolls, and nothing on the screen dismisses it when a city is picked or the close button is pressed.

Please hide the keyboard when the user drags the city list, taps a city, taps the "nothing found" area or closes the screen. The typed query and the filtered results must stay as they are. The keyboard must also stay open while the user is still typing, even though the list refreshes on each edit.

The search field, the close button and the list are wired in initViews, and none of these handlers touches the keyboard. The close handler only calls viewModel.navigateBack(null, null), the city handler only calls viewModel.onCitySelected(it), and recyclerViewCities receives an adapter and a decoration but no scroll listener. A user who has typed a query therefore has to dismiss the keyboard with a system gesture before getting a full view of the results.

There are four moments at which the user has clearly stopped typing: dragging the list, tapping a city, tapping the empty view and pressing close. A drag alone is not enough. If a query leaves three rows, the user probably taps one of them without scrolling, so the selection handler needs its own call. If a query leaves no rows, the list is probably hidden and there is nothing to drag, so emptyViewSearch needs a click handler of its own.

For the list, the important choice is which scroll signal to react to. Reacting to onScrolled would be wrong, because that callback also runs for scrolling done by code and can run after a layout pass. ScrollToTopRunnable takes this fragment, and its name suggests that it moves the list to the top after new results arrive. If that movement hid the keyboard, the user would lose it in the middle of a word. I therefore use onScrollStateChanged and act only on RecyclerView.SCROLL_STATE_DRAGGING, which RecyclerView enters only when a touch or similar user input drags the list. A smooth scroll started by code goes to the settling state instead, and a direct jump causes no such state change.

Suppose the field contains "Kaz" with the keyboard open, and the user drags the list. Under the present lines the list scrolls, the keyboard stays and the field still reads "Kaz". Under the new lines the state changes from idle to dragging, the listener calls hideSearchKeyboard, and the field still reads "Kaz", because the helper writes neither the text nor viewModel.searchQuery. If the user instead adds an "a", the text becomes "Kaza" and no dragging state occurs, so the keyboard stays open under both versions.

The hiding itself goes into one private helper, so that all four places behave the same. It gets InputMethodManager through ContextCompat and passes the window token of textInputEditTextSearch. I do not clear the focus of the field: in a layout with few focusable views, Android may hand the focus straight back to it. With the focus kept, a tap on the field opens the keyboard again. When the keyboard is already hidden, the request does nothing, so no visibility check is needed.

The helper reads binding from the fragment and does not take the search field as a parameter. citiesAdapter is a fragment field that outlives the view, as the comment on onDestroyView says. If the onCitySelected lambda captured the field or the binding object, the adapter would keep a destroyed view hierarchy alive. Going through the fragment avoids that. In both the close handler and the city handler I hide the keyboard before calling the view model, so the request is made while the search field is still attached to its window.

OnboardingSelectedCityFragment and ProfileSelectCityFragment both call super.initViews, so both get the behaviour without any change of their own. The helper is private and no existing signature changes. One side effect is that emptyViewSearch becomes clickable as a whole. It still has to be checked that neither its own class nor a subclass of this fragment relies on a different click listener there.

A UI test should type a query, drag the list and check that the keyboard is hidden while the text is unchanged. It should check the same for a tap on a city and a tap on the empty view, and check that close both hides the keyboard and navigates back. The most valuable case is the negative one: several edits in a row, each refreshing the list, must leave the keyboard open. That case would catch a later switch from the dragging state to a broader scroll signal.

@@ -1,7 +1,8 @@
 /*
  * Implements the shared city-picker screen: subclasses supply the view model, the search hint and
  * how a selection outcome is rendered, and this class wires the common layout. initViews connects
- * the search field, close button, retry action and adapter clicks to the view model. bindViewModel
+ * the search field, close button, retry action and adapter clicks to the view model, and hides the
+ * keyboard once the user turns from typing to the results or closes the screen. bindViewModel
  * renders the view model's LiveData into the state flipper, list, empty view and alphabet
  * decoration. A successful selection carries the city code that showMessage reports to analytics.
  * citiesAdapter must be assigned before initViews runs, because it is used there and in the list
@@ -10,11 +11,14 @@
 package ru.cynetro.petrovich.eltatra.presentation.city.base
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import city.select.ScrollToTopRunnable
 import app.ui.extensions.removeAllItemDecorations
@@ -107,6 +111,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the keyboard opened by the search field. The field keeps its text and focus, so the
+     * query stays applied and a tap on the field opens the keyboard again. The field is read from
+     * binding on each call, so that the adapter callback does not hold on to a destroyed view.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.textInputEditTextSearch.windowToken, 0)
     }
 
     /**
@@ -147,6 +161,7 @@
                     .build()
             }
             imageViewClose.setClickListener {
+                hideSearchKeyboard()
                 viewModel.navigateBack(null, null)
             }
             with(stateViewFlipper) {
@@ -162,10 +177,24 @@
                 }
             }
             citiesAdapter.onCitySelected = {
+                hideSearchKeyboard()
                 viewModel.onCitySelected(it)
+            }
+            // With no matches there is no list to drag, so a tap on the empty view does the same.
+            emptyViewSearch.setOnClickListener {
+                hideSearchKeyboard()
             }
             with(recyclerViewCities) {
                 adapter = citiesAdapter
+                // Only a drag by the user hides the keyboard. Scrolling done by code, such as the
+                // return to the top after a new query, must leave it open while the user types.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideSearchKeyboard()
+                        }
+                    }
+                })
                 // This is the first decoration; the isEmptyList observer later adds or removes it.
                 addItemDecoration(AlphabetPointerItemDecoration(requireContext()))
             }
